The location share screen can only share the device's own position. Someone who wants to send a meeting point, a parking spot or any place other than where they stand has no way to do it. On top of that, each fix, roughly every 10 seconds, re-centres the map and redraws the marker, so the map cannot be used to point at anything else.

I want the user to long-press a spot on the map and share that spot. The map should show its address, and fixes should not pull the view away from it. The recentre button should go back to the own position. When an address is known, it should appear in the shared text.

Today the activity has a single notion of "the" position: `textOverlayLatLng`. Every call to `showLocation` overwrites it with the latest fix, or with the cached position when the fix is zero. It then animates the map there at zoom 18.5, clears the map, adds one marker and writes the fix's address into `tv_location_address`. The share button calls `shareUrl`, which always requests a share URL for `textOverlayLatLng`. So the only thing that can ever be shared is the device's own location, and the map is effectively locked to it. Even if the user pans away, the next fix a few seconds later animates the camera back and clears whatever was drawn.

The missing piece is a second, user-chosen position that takes priority for sharing and display while it exists. I will keep `textOverlayLatLng` meaning exactly what it means now: the last usable own position. It still gets written to `CacheInteracter`, because the zero-fix fallback and `HistoryActivity` probably rely on that cache holding the device's own position. Overloading `textOverlayLatLng` with a picked point would corrupt that cache with a place the device never was, so I add separate fields for the picked point and its address.

For picking, I use the map's long-click listener rather than a plain tap. A tap is what users do while panning and zooming, and with a tap every stray touch would move the share target. A long press is a deliberate gesture. `BaiduMap.OnMapLongClickListener` also has a single callback that hands over a `LatLng`, so it fits cleanly. The listener is registered right after `initShare` in `onCreate`, by which point `initMapConfig` has already assigned `mBaiduMap`.

A bare coordinate is not much use to the person receiving the share, so a picked point is reverse-geocoded with the search library's `GeoCoder`. It belongs to the same search package family the activity already uses for `ShareUrlSearch`. The geocoder's listener is a field initializer, like the existing share listener, so it exists before it is registered. Until the answer arrives, the address line shows the coordinates formatted to six decimals with `Locale.US`, so the decimal separator stays a dot whatever the device locale. When the answer arrives without error, the address replaces them. If the geocoder fails, the coordinates simply stay.

The main behavioural change is in `showLocation`. The fallback logic and the cache writes stay exactly as they are, and I also remember the fix's address in a new `currentAddress` field. Then, if a picked point exists, the method returns before touching the camera, the marker or the address line. Without a picked point, it animates, draws the marker and sets the address text as before. The marker drawing is pulled into a small helper because the own position, the picked point and the recentre button all need the same clear-then-add behaviour, and the comment about keeping one marker moves with it. Moving the cache writes ahead of the camera animation changes nothing observable, since neither depends on the other.

The recentre button becomes the way back. It drops the picked point and its address. If an own position is stored, it redraws the marker there, restores `currentAddress` in the address line and animates to it at zoom 18.5 as today. It still never asks the client for a new fix, and the comment says so. If no own position has arrived yet but a point was picked, I clear the map and the address line instead. Otherwise a stale picked marker would stay on screen while the share button now refers to nothing.

For sharing, `shareUrl` chooses the picked point when there is one and falls back to `textOverlayLatLng` otherwise. It returns without a request when neither exists. The share button's guard becomes "own position or picked point", so a user can share a picked spot even before the first fix. `showProgress` still follows only when a request was actually made. `shareUrl` stays public with the same signature. At request time I also record the address that belongs to the chosen target in `sharedAddress`. If the user long-presses somewhere else while the URL request is in flight, the text still matches the link that comes back. I leave the name and snippet sent with the request unchanged.

The share text keeps its label and full-width colon. With no known address, it is exactly the label followed by the URL, as today. With an address, the address goes between the label and the URL, separated by a newline. For example, suppose the own fix is at 39.915, 116.404 with address "A", and nothing is picked. Today the text is the label, the colon and the URL. After the change, the URL is requested for 39.915, 116.404 and the text is the label, the colon, "A", a newline and the URL. Now suppose the user long-presses at 31.2304, 121.4737. The address line first reads "31.230400, 121.473700". The next fix updates the cache and `currentAddress` but does not move the camera. Sharing then requests a URL for 31.2304, 121.4737, and the text carries the geocoded address once it has arrived, or none if it has not.

Edge cases. A geocoder answer that arrives after the recentre button has dropped the pick is ignored, because `pickedLatLng` is null by then. It would otherwise overwrite the own address. An answer arriving after `onDestroy` is ignored via the existing `mMapView == null` convention, which `onReceiveLocation` already uses. The geocoder is destroyed in `onDestroy` next to `mShareUrlSearch`. Two quick successive long presses could in principle let the first answer land after the second pick. A later answer normally arrives after it and corrects the text, and I accept that small window rather than add bookkeeping.

One existing quirk stays as it is. `showLocation` assigns `textOverlayLatLng` from the raw fix before checking for zero, so a zero fix with an empty cache still leaves it at 0,0. That is current behaviour that this feature neither relies on nor changes.

The header comment and the field comment on `textOverlayLatLng` describe the share button as always using the own position. Both are rewritten so they no longer say something false. New imports are needed for the geocoder types, `SearchResult` and `java.util.Locale`.

A test should pin down several things. A long press must redirect the share target. Fixes that arrive while a point is picked must update the cache but leave the marker, the camera and the address line alone. The recentre button must restore the own position and its address. The shared text must be byte-for-byte unchanged when no address is known.

@@ -2,9 +2,12 @@
  * Shows the device's own position on a Baidu map and lets the user share it as a link. onCreate
  * sets up a LocationClient that reports a fix about every 10 seconds to onReceiveLocation. Each
  * usable fix is stored in textOverlayLatLng, written to CacheInteracter, drawn as a single marker
- * and used to centre the map, while a fix at zero falls back to the cached position. The share
- * button requests a share URL for textOverlayLatLng, and the listener's location callback hands
- * the link to AppPhoneMgr.shareText.
+ * and used to centre the map, while a fix at zero falls back to the cached position. A long press
+ * on the map picks another spot, which is reverse-geocoded for its address and then shown and
+ * shared instead of the own position until the recentre button drops it. The share button
+ * requests a share URL for the picked spot or, without one, for textOverlayLatLng, and the
+ * listener's location callback hands the link, with the address when known, to
+ * AppPhoneMgr.shareText.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -28,6 +31,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -36,6 +45,8 @@
 import com.elnorex.phonelocation.interacter.CacheInteracter;
 import com.elnorex.phonelocation.util.AppPhoneMgr;
 
+import java.util.Locale;
+
 public class LocationShareActivity extends BaseActivity implements View.OnClickListener, BDLocationListener {
 
     private MapView mMapView = null;
@@ -46,10 +57,21 @@
     private LocationClient mLocClient;
     private BaiduMap mBaiduMap;
     /**
-     * Last usable position. It stays null until the first fix or cached fallback, and the share
-     * and recentre buttons check it.
+     * Last usable own position. It stays null until the first fix or cached fallback. The recentre
+     * button checks it, and the share button uses it when no spot is picked.
      */
     private LatLng textOverlayLatLng;
+    /**
+     * Spot picked by a long press on the map, or null. While set, it is shown and shared instead of
+     * the own position.
+     */
+    private LatLng pickedLatLng;
+    private String pickedAddress;
+    /** Address of the last own fix, restored when the recentre button drops a picked spot. */
+    private String currentAddress;
+    /** Address belonging to the position of the share request in flight. */
+    private String sharedAddress;
+    private GeoCoder mGeoCoder;
     private CacheInteracter interacter;
     private TextView tv_share;
     private TextView tv_location_address;
@@ -64,6 +86,7 @@
         initMapConfig();
 
         initShare();
+        initPicker();
     }
 
     private void initShare() {
@@ -72,6 +95,43 @@
     }
 
     /**
+     * A long press, rather than a tap, picks a spot, so panning and zooming the map never move the
+     * share target by accident.
+     */
+    private void initPicker() {
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+    }
+
+    /**
+     * Field initializer like the share listener. Only reverse lookups are requested, so the forward
+     * callback is empty.
+     */
+    OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // An answer arriving after the pick was dropped or the map destroyed is ignored; on an
+            // error the coordinates stay in the address line.
+            if (pickedLatLng == null || mMapView == null || result == null
+                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            pickedAddress = result.getAddress();
+            tv_location_address.setText(pickedAddress);
+        }
+    };
+
+    /**
      * Field initializer, so the listener exists before initShare registers it in onCreate. The POI
      * and route callbacks are empty because only location share URLs are requested.
      */
@@ -83,9 +143,14 @@
         @Override
         public void onGetLocationShareUrlResult(ShareUrlResult locationShareUrlResult) {
             hideProgress();
-            // The returned URL goes into the share text as-is, after the label.
+            // The returned URL goes into the share text as-is, after the label and, when known, the
+            // address of the shared spot on its own line.
             String url = locationShareUrlResult.getUrl();
-            AppPhoneMgr.shareText(context, "\u5206\u4eab\u4f4d\u7f6e", "\u5206\u4eab\u4f4d\u7f6e\uff1a" + url);
+            String text = "\u5206\u4eab\u4f4d\u7f6e\uff1a" + url;
+            if (sharedAddress != null && sharedAddress.length() > 0) {
+                text = "\u5206\u4eab\u4f4d\u7f6e\uff1a" + sharedAddress + "\n" + url;
+            }
+            AppPhoneMgr.shareText(context, "\u5206\u4eab\u4f4d\u7f6e", text);
         }
 
         @Override
@@ -94,8 +159,15 @@
     };
 
     public void shareUrl() {
+        // A picked spot wins over the own position; the address is captured now so that a later
+        // pick cannot change the text of a link already requested.
+        LatLng target = pickedLatLng != null ? pickedLatLng : textOverlayLatLng;
+        if (target == null) {
+            return;
+        }
+        sharedAddress = pickedLatLng != null ? pickedAddress : currentAddress;
         mShareUrlSearch
-                .requestLocationShareUrl(new LocationShareURLOption().location(textOverlayLatLng).name("\u5206\u4eab\u4f4d\u7f6e")
+                .requestLocationShareUrl(new LocationShareURLOption().location(target).name("\u5206\u4eab\u4f4d\u7f6e")
                         .snippet("\u5206\u4eab\u4f4d\u7f6e"));
     }
 
@@ -149,22 +221,49 @@
             }
             textOverlayLatLng = new LatLng(interacter.getLatitude(), interacter.getLongitude());
         }
+        // Writing back lets the next bad fix reuse this position; HistoryActivity.showLocation
+        // falls back to the same cached latitude and longitude. The own position is cached even
+        // while a spot is picked, so the cache never holds a picked spot.
+        interacter.setLatitude(textOverlayLatLng.latitude);
+        interacter.setLongitude(textOverlayLatLng.longitude);
+        interacter.setAddress(location.getAddrStr());
+        currentAddress = location.getAddrStr();
+
+        // While a spot is picked, the fix is only stored: the camera, the marker and the address
+        // line stay on the picked spot until the recentre button drops it.
+        if (pickedLatLng != null) {
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(textOverlayLatLng).zoom(18.5f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Writing back lets the next bad fix reuse this position; HistoryActivity.showLocation
-        // falls back to the same cached latitude and longitude.
-        interacter.setLatitude(textOverlayLatLng.latitude);
-        interacter.setLongitude(textOverlayLatLng.longitude);
-        interacter.setAddress(location.getAddrStr());
-
+        drawMarker(textOverlayLatLng);
+        tv_location_address.setText(currentAddress);
+    }
+
+    private void drawMarker(LatLng latLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_icon_1);
-        OverlayOptions option = new MarkerOptions().position(textOverlayLatLng).icon(bitmap);
-        // Clearing before adding keeps one marker on the map, at the latest position.
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        // Clearing before adding keeps one marker on the map, at the position shown.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
-        tv_location_address.setText(location.getAddrStr());
+    }
+
+    /**
+     * Makes the long-pressed spot the one shown and shared. The coordinates stand in the address
+     * line until the reverse lookup answers.
+     */
+    private void pickLocation(LatLng latLng) {
+        if (latLng == null || mMapView == null) {
+            return;
+        }
+        pickedLatLng = latLng;
+        pickedAddress = null;
+        drawMarker(pickedLatLng);
+        tv_location_address.setText(String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pickedLatLng));
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pickedLatLng));
     }
 
     @Override
@@ -175,16 +274,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                // Nothing is shared until the first usable fix sets textOverlayLatLng.
-                if (textOverlayLatLng != null) {
+                // Nothing is shared until the first usable fix sets textOverlayLatLng or a spot is
+                // picked.
+                if (textOverlayLatLng != null || pickedLatLng != null) {
                     shareUrl();
                     // onGetLocationShareUrlResult hides the progress shown here.
                     showProgress();
                 }
                 break;
             case R.id.againLocation:
-                // Recentres on the last stored position without asking the client for a new fix.
+                // Drops a picked spot and recentres on the last stored own position without asking
+                // the client for a new fix.
+                pickedLatLng = null;
+                pickedAddress = null;
+                if (textOverlayLatLng == null && mBaiduMap != null) {
+                    // No own position yet: remove the picked marker rather than leave it behind.
+                    mBaiduMap.clear();
+                    tv_location_address.setText("");
+                }
                 if (textOverlayLatLng != null && mBaiduMap != null) {
+                    drawMarker(textOverlayLatLng);
+                    tv_location_address.setText(currentAddress);
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(textOverlayLatLng).zoom(18.5f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -240,6 +350,7 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mShareUrlSearch.destroy();
+        mGeoCoder.destroy();
         mMapView = null;
         super.onDestroy();
     }
